The send routine for the candidatura does everything in one long method: it opens the connection, picks the proxy, posts the XML, reads the answer and handles the result. Both failure paths repeat the same steps, restoring the previous replacement reference and showing an error box titled "Enviar". This makes the method hard to follow and easy to get wrong. If a third failure case is added, one path could forget to restore the reference. The wanted result is a shorter, clearer send method. The server exchange must stay the same, and every message the user sees must be unchanged.

Today `internet()` does several jobs in one try block. It sets `CBData.T_subst` from the dialog and builds the XML bytes. It then builds the URL from `CBData.server` and `CBData.atend`, chooses `Proxy.NO_PROXY` or an HTTP proxy from the two text fields, and configures a `HttpURLConnection` with its timeouts, POST method and content type. It writes the bytes and reads either the input stream or the error stream into a `ByteArrayOutputStream`. Only after about twenty lines of transport code does it reach the part that is specific to the candidatura: checking the answer against `CBData.T_FMT` and acting on it.

The result handling also repeats itself. The rejection branch does two things. It assigns `CBData.T_subst = t_subst` and then calls `JOptionPane.showMessageDialog(envio, ..., "Enviar", JOptionPane.ERROR_MESSAGE)`. The catch block does the same two things with a different text. The restore step and the error box belong together, because every failure must put back the old reference. Keeping them as separate, repeated statements invites a future branch that shows an error but leaves the user's replacement reference in place.

I plan to split the method along that line. One private static helper, `post(byte[] xml)`, owns the HTTP exchange and returns the trimmed answer string. It declares `throws Exception`, so anything it raises still lands in the existing catch block, just as it does today. A second helper, `falhou(String t_subst, String msg)`, restores `CBData.T_subst` and shows the error box with the "Enviar" title. Both failure paths then call it. The success path keeps its own information box, because that is the only place with that message type.

I considered also folding the success box into a general message helper. I chose not to: that adds a layer for a single call and hides nothing useful. I also kept the choice of stream for status 400 or above inside `post`, with its existing comment and null guard. Moving that choice out would split the transport logic across two places again.

Order of operations matters here, and the new shape keeps it. `CBData.T_subst` is still set before `fmeFrame.xml_text()` is evaluated, because the bytes are built as the argument to `post`. The comment about the XML being built "on the next line" therefore stays true. The URL and proxy are still built after the XML, so a bad port number still fails at the same point. For example, a port text of "abc" makes `Integer.parseInt` throw `NumberFormatException` inside `post`. That exception reaches the catch block, `falhou` restores the previous reference, and the user sees the same "Não foi possível contactar o servidor" box as before. A refused connection or a read timeout follows that same route.

Two example answers show the behaviour is unchanged. Suppose the server answers with text that does not match `CBData.T_FMT`, such as "NIF inválido". Before, the code restored `T_subst` and showed "<html>A candidatura não foi aceite:<br>NIF inválido</html>" with an error icon. After, `falhou` does exactly that and the method returns. Now suppose the answer matches the format. `post` returns it trimmed, as the old inline code did. `CBData.T`, `exportado`, the label, `XML_Proj` and the save to `LastFile` then follow in their old order.

No names used elsewhere change. `CEnvio` still calls `CHEnvio.internet()`, and `fmeFrame` still assigns `CHEnvio.envio`. Both helpers are private, so nothing outside the class can depend on them. The imports stay the same because every type is still used, only now inside `post`. The class comment already describes the restore on any failure, and that description now matches a single place in the code.

A test could point `CBData.server` at a small local HTTP server that returns a fixed body. With the confirm box checked and a replacement value entered, a non-matching body should leave `CBData.T_subst` at its previous value and `CBData.T` untouched. A matching body should set `CBData.T` to the trimmed answer and `exportado` to "1". A body returned with status 400 or above should still be read and shown as the reason.

@@ -23,6 +23,42 @@
 	/** The sending dialog, with the proxy and replacement settings. */
 	static CEnvio envio = null;
 
+	/**
+	 * Posts the XML to CBData.server + CBData.atend, through the proxy when its box is checked, and
+	 * returns the trimmed answer.
+	 */
+	private static String post(byte[] xml) throws Exception {
+		URL url = new URL("http://" + CBData.server + "/" + CBData.atend);
+		Proxy proxy = Proxy.NO_PROXY;
+		if (envio.jCheckBox_Proxy.isSelected())
+			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(envio.jTextField_Proxy.getText().trim(),
+					Integer.parseInt(envio.jTextField_Porta.getText().trim())));
+		HttpURLConnection c = (HttpURLConnection) url.openConnection(proxy);
+		c.setConnectTimeout(20000);
+		c.setReadTimeout(60000);
+		c.setDoOutput(true);
+		c.setRequestMethod("POST");
+		c.setRequestProperty("Content-Type", "text/xml; charset=" + fmeMain.xmlenc);
+		OutputStream out = c.getOutputStream();
+		out.write(xml);
+		out.close();
+		// For status 400 or above the error stream is read instead. It may be null, which the
+		// loop guards against.
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte data[] = new byte[512];
+		int n;
+		while (in != null && (n = in.read(data)) != -1)
+			baos.write(data, 0, n);
+		return new String(baos.toByteArray(), fmeMain.xmlenc).trim();
+	}
+
+	/** Restores the previous T_subst and shows why the candidatura was not sent. */
+	private static void falhou(String t_subst, String msg) {
+		CBData.T_subst = t_subst;
+		JOptionPane.showMessageDialog(envio, msg, "Enviar", JOptionPane.ERROR_MESSAGE);
+	}
+
 	static void internet() {
 		// Kept so that T_subst can be restored when the send fails.
 		String t_subst = CBData.T_subst;
@@ -30,34 +66,10 @@
 			// The replacement reference is set before the XML is built on the next line. It is
 			// sent only when the confirm box is checked.
 			CBData.T_subst = envio.jCheckBox_Confirmar.isSelected() ? envio.jTextField_T_Subst.getText().trim().toUpperCase() : "";
-			byte[] xml = fmeFrame.xml_text().getBytes(fmeMain.xmlenc);
-			URL url = new URL("http://" + CBData.server + "/" + CBData.atend);
-			Proxy proxy = Proxy.NO_PROXY;
-			if (envio.jCheckBox_Proxy.isSelected())
-				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(envio.jTextField_Proxy.getText().trim(),
-						Integer.parseInt(envio.jTextField_Porta.getText().trim())));
-			HttpURLConnection c = (HttpURLConnection) url.openConnection(proxy);
-			c.setConnectTimeout(20000);
-			c.setReadTimeout(60000);
-			c.setDoOutput(true);
-			c.setRequestMethod("POST");
-			c.setRequestProperty("Content-Type", "text/xml; charset=" + fmeMain.xmlenc);
-			OutputStream out = c.getOutputStream();
-			out.write(xml);
-			out.close();
-			// For status 400 or above the error stream is read instead. It may be null, which the
-			// loop guards against.
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte data[] = new byte[512];
-			int n;
-			while (in != null && (n = in.read(data)) != -1)
-				baos.write(data, 0, n);
-			String resp = new String(baos.toByteArray(), fmeMain.xmlenc).trim();
+			String resp = post(fmeFrame.xml_text().getBytes(fmeMain.xmlenc));
 			if (!resp.matches(CBData.T_FMT)) {
-				CBData.T_subst = t_subst;
 				// The server's own text is shown as the reason.
-				JOptionPane.showMessageDialog(envio, "<html>A candidatura não foi aceite:<br>" + resp + "</html>", "Enviar", JOptionPane.ERROR_MESSAGE);
+				falhou(t_subst, "<html>A candidatura não foi aceite:<br>" + resp + "</html>");
 				return;
 			}
 			CBData.T = resp;
@@ -71,9 +83,8 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			CBData.T_subst = t_subst;
-			JOptionPane.showMessageDialog(envio, "<html>Não foi possível contactar o servidor para submissão da sua candidatura.<br>"
-					+ "Verifique a sua ligação à Internet e volte a tentar.</html>", "Enviar", JOptionPane.ERROR_MESSAGE);
+			falhou(t_subst, "<html>Não foi possível contactar o servidor para submissão da sua candidatura.<br>"
+					+ "Verifique a sua ligação à Internet e volte a tentar.</html>");
 		}
 	}
 }
